The disclaimers toggle row is always tappable. A screen that wants to block the toggle for a while can only pass an onClick that does nothing, and the row still looks active and is still offered to accessibility services as clickable. Callers should be able to show the row as unavailable, visibly dimmed and not reacting to taps, in either state. Existing calls must keep working as they do now.

ShowDisclaimersButton takes isExpanded and onClick and puts an unconditional clickable on the outer Row. The caller therefore has no way to say that the toggle is temporarily unavailable. A caller can ignore the tap inside its own onClick, but the row then still shows press feedback, still has its full colour and still exposes a click action to accessibility services. The missing information is whether the row may be used at all, and only the caller knows that, just as it owns the expanded state.

The modifier clickable already has an enabled parameter, so I pass the caller's value to it instead of wrapping onClick in a condition. With enabled set to false, Compose does not call the handler and also marks the node as disabled in semantics, which a condition inside the lambda would not do. For the visual part I apply alpha to the outer Row, so the label and the chevron fade together and neither variant needs a new parameter or a second colour. I use 0.38f, the usual Material opacity for disabled content, and keep it in a private constant. The alpha comes before clickable in the chain.

The position of the new parameter needs care. If I add it with a default after onClick, a call that passes onClick as a trailing lambda stops compiling, because the last parameter is no longer a function. If I add it with a default before onClick, a call that passes both arguments by position breaks, because the lambda lands on the Boolean. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with enabled set to true. Both call styles remain valid, and the three-parameter form still ends in onClick.

Take isExpanded = false and a caller that wants the toggle blocked. Under the present lines a tap always runs onClick, whatever the caller wants. Under the new lines, enabled = false draws the collapsed variant at 0.38 opacity and a tap does not reach onClick. With isExpanded = true and enabled = false, the expanded variant is drawn, dimmed in the same way, because the choice of variant still depends only on isExpanded. Disabling the row must not collapse it, since the caller may still be showing the disclaimers text. Through the two-parameter function, alpha is 1f and clickable is enabled, so existing callers get the same look and behaviour as today.

The header comment says that taps are passed to onClick without any condition, so it has to mention the disabled case. A Compose UI test should pin down that the two-parameter form calls onClick once per tap, that a disabled row never calls it and is reported as not enabled, and that a disabled row still shows the variant selected by isExpanded in both states.

@@ -1,8 +1,9 @@
 /*
  * Renders the disclaimers toggle row. ShowDisclaimersButton shows the expanded or collapsed
- * variant based on isExpanded and passes taps to onClick. Both variants use the same padded,
- * vertically centred row with a bold primary label and a 12 dp chevron. The caller owns the toggle
- * state and must flip isExpanded in onClick for the row to change.
+ * variant based on isExpanded and passes taps to onClick, unless the caller disables the row, which
+ * dims it and ignores taps. Both variants use the same padded, vertically centred row with a bold
+ * primary label and a 12 dp chevron. The caller owns the toggle state and must flip isExpanded in
+ * onClick for the row to change.
  */
 package app.disclaimers
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -88,12 +90,28 @@
     )
 }
 
+// Opacity of the whole row while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Toggle row that is always enabled.
+ */
 @Composable
 internal fun ShowDisclaimersButton(isExpanded: Boolean, onClick: () -> Unit) {
+    ShowDisclaimersButton(isExpanded = isExpanded, enabled = true, onClick = onClick)
+}
+
+/**
+ * Toggle row that the caller can disable. A disabled row keeps the variant chosen by isExpanded,
+ * but is dimmed and does not call onClick.
+ */
+@Composable
+internal fun ShowDisclaimersButton(isExpanded: Boolean, enabled: Boolean, onClick: () -> Unit) {
     // The clickable sits on the outer row, so the whole area is the tap target, including the
     // inner row's padding.
     Row(modifier = Modifier
-        .clickable { onClick() }
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
+        .clickable(enabled = enabled) { onClick() }
     ) {
         // Only one variant is composed at a time.
         if (isExpanded) DisclaimerButtonExpanded() else DisclaimerButtonCollapsed()
